The TFA site list adapter looks up the name view and all three buttons with findViewById on every bind, because its view holder keeps nothing but the row view. Scrolling a long list repeats the same four tree searches for each recycled row. The bind method also copies fields into locals for no reason and toggles the two buttons through a duplicated if/else. Rows should find their child views once, when created, and binding should only set the values and click targets. What the list shows and what each tap reports must stay exactly as it is.

Today onBindViewHolder does all of its work from scratch. It reads the item for the position, copies this.context and this.listener into locals of the same name, then calls holder.itemView.findViewById four times: for ViewIds.tfaSiteNameTextView, tfaRegistrationButton, tfaVerificationButton and tfaEtcButton. Only after that does it set the name, the visibilities and the three click listeners. The comment above the lookups says so openly: the holder caches none.

The reason is that TfaViewHolder holds nothing but the row. Its only constructor calls super(itemView), and its Javadoc says binding reads the children through itemView every time. So each time RecyclerView rebinds a recycled row, which happens constantly while scrolling, the same view tree is searched four times for the same four children. The children of a given row view never change after inflation, so these searches always return what they returned the last time.

The natural home for those references is the holder. RecyclerView creates a holder exactly once per inflated row in onCreateViewHolder and then reuses it across binds. I give TfaViewHolder four public final fields, siteNameTextView, registrationButton, verificationButton and etcButton, and fill them in its constructor with the same casts and ids the bind method uses now. Because the holder is a non-static inner class it could reach the adapter's fields too, but it does not need them; it only looks up views.

I keep the binding itself in onBindViewHolder rather than moving it into a bind method on the holder. The adapter owns items, context and listener, and setting the values there keeps the one place that reads the item and the one place that wires the listener side by side, as they are now. Moving everything into the holder would be a larger reshuffle without removing any more duplication.

The two local copies, Context context = this.context and final OnTfaActionListener listener = this.listener, add nothing. The lambdas and the TfaMenuClickListener constructor can use the fields directly; a lambda that names listener simply captures the adapter instance and reads the final field, which holds the same object the local held. Dropping the locals also removes the shadowing of the context field by a local of the same name.

The visibility block is the other piece of duplication. Both branches of the if/else set both buttons, just with VISIBLE and GONE swapped. I compute one boolean, notRegistered, from item.status == TfaSiteItem.TfaStatus.TFA_STATUS_NOT_REGISTERED, and set the register button to VISIBLE when it is true and GONE otherwise, and the verify button the other way round. The comparison is the same reference equality on the enum constant, so exactly the same statuses pick each side. The comment that explained the rule moves up above the boolean, since there is no longer an if branch to sit in.

The click listeners deliberately stay on the bind path. They close over the item of the current position, so setting them once in the holder would make a recycled row report whatever item it was first created for. That is the hazard the existing comment warns about, and I keep that sentence in the rewritten comment while dropping the part that says lookups happen on every bind, which would otherwise become false. The rule that the name view and both buttons must exist, while only the extra button may be absent, moves to the holder's Javadoc, because that is now where the lookups happen.

The null check on the extra button keeps working as before. If the layout has no view with ViewIds.tfaEtcButton, findViewById returns null in the constructor, the etcButton field stays null, and the bind path skips setting a listener on it. If the name view or a main button is missing from the layout, the field is null and the first call on it in onBindViewHolder throws a NullPointerException, the same place and kind of failure that happens today with the local variables. Nothing else in the adapter reads these views, so no other path is affected.

To show the effect with values: take a list of three items where item 0 is TFA_STATUS_NOT_REGISTERED with id 7 and items 1 and 2 have some other status. Under the present lines, binding all three rows costs twelve findViewById calls, and scrolling back and forth re-binding each row costs four more per bind. Row 0 shows the register button and hides verify, and a tap on register calls listener.onRegister(7). Under the new lines the first three binds follow three onCreateViewHolder calls, each doing four lookups once, and every later rebind does none. Row 0 still shows only the register button, and the same tap still calls onRegister(7).

Now take a recycled holder that first showed item 0 and is rebound to item 1 with id 9 and a registered status. Today the bind finds the buttons again, hides register, shows verify and sets the verify listener to call onVerify(9). With the change it uses the cached buttons, notRegistered is false, so register becomes GONE and verify VISIBLE, and both listeners are replaced with ones that carry id 9. No stale id from item 0 survives, because both button listeners and the extra button's TfaMenuClickListener are reassigned on every bind exactly as before.

The public surface stays compatible. The constructor signature, the public fields context, layoutId, items and listener, the OnTfaActionListener interface and the TfaViewHolder constructor taking a View are unchanged. The activity that builds the adapter with this, R.layout.layout_item_tfa, items and itself as listener keeps compiling and behaving the same, and TfaMenuClickListener still receives the item, the context and the listener. The new fields on the holder are additions only. The imports for TextView, Button, ImageView and ViewIds stay in use, now from the holder rather than the bind method, and Context remains used by the field.

A test should pin down that binding a not-registered item leaves the register button VISIBLE and verify GONE, and the reverse for any other status; that after rebinding a holder to a different item the register and verify taps report the new id; and that a layout without the extra button binds without error. It is also worth checking that two consecutive binds on one holder reuse the same button instances, which is the whole point of the holder keeping them.

@@ -53,41 +53,30 @@
     @Override
     public void onBindViewHolder(TfaViewHolder holder, int position) {
         TfaSiteItem item = items.get(position);
-        Context context = this.context;
-        final OnTfaActionListener listener = this.listener;
 
-        // Child views are looked up on every bind because the holder caches none. Click listeners
-        // are also set on every bind, so a recycled row never reports an earlier item's id. The
-        // name view and both buttons must exist in the layout; only the extra button may be
-        // absent.
-        TextView siteNameTextView = (TextView) holder.itemView.findViewById(ViewIds.tfaSiteNameTextView);
-        Button registrationButton = (Button) holder.itemView.findViewById(ViewIds.tfaRegistrationButton);
-        Button verificationButton = (Button) holder.itemView.findViewById(ViewIds.tfaVerificationButton);
-        ImageView etcButton = (ImageView) holder.itemView.findViewById(ViewIds.tfaEtcButton);
+        // Child views come from the holder, which looks them up once when the row is created.
+        // Click listeners are still set on every bind, so a recycled row never reports an earlier
+        // item's id.
 
         // TFA 사이트 이름 설정
-        siteNameTextView.setText(item.name);
+        holder.siteNameTextView.setText(item.name);
 
         // TFA 등록여부 표시
-        if (item.status == TfaSiteItem.TfaStatus.TFA_STATUS_NOT_REGISTERED) {
-            // TFA_STATUS_NOT_REGISTERED shows only the register button. Every other status shows
-            // only verify. Hidden buttons use GONE, so they take no space.
-            registrationButton.setVisibility(View.VISIBLE);
-            verificationButton.setVisibility(View.GONE);
-        } else {
-            registrationButton.setVisibility(View.GONE);
-            verificationButton.setVisibility(View.VISIBLE);
-        }
+        // TFA_STATUS_NOT_REGISTERED shows only the register button. Every other status shows only
+        // verify. Hidden buttons use GONE, so they take no space.
+        boolean notRegistered = item.status == TfaSiteItem.TfaStatus.TFA_STATUS_NOT_REGISTERED;
+        holder.registrationButton.setVisibility(notRegistered ? View.VISIBLE : View.GONE);
+        holder.verificationButton.setVisibility(notRegistered ? View.GONE : View.VISIBLE);
 
         // TFA 등록 버튼 클릭 리스너
-        registrationButton.setOnClickListener(v -> listener.onRegister(item.id));
+        holder.registrationButton.setOnClickListener(v -> listener.onRegister(item.id));
 
         // TFA 검증 버튼 클릭 리스너
-        verificationButton.setOnClickListener(v -> listener.onVerify(item.id));
+        holder.verificationButton.setOnClickListener(v -> listener.onVerify(item.id));
 
         // TFA 등록삭제 버튼 클릭 리스너
-        if (etcButton != null)
-            etcButton.setOnClickListener(new TfaMenuClickListener(item, context, listener));
+        if (holder.etcButton != null)
+            holder.etcButton.setOnClickListener(new TfaMenuClickListener(item, context, listener));
     }
 
     /**
@@ -114,11 +103,21 @@
      * TFA 리스트 뷰 홀더
      */
     public final class TfaViewHolder extends RecyclerView.ViewHolder {
+        public final TextView siteNameTextView;
+        public final Button registrationButton;
+        public final Button verificationButton;
+        public final ImageView etcButton;
+
         /**
-         * Holds only the row view, and binding reads its children through itemView each time.
+         * Looks up the row's children once. The name view and both buttons must exist in the
+         * layout; only the extra button may be absent, in which case etcButton stays null.
          */
         public TfaViewHolder(View itemView) {
             super(itemView);
+            siteNameTextView = (TextView) itemView.findViewById(ViewIds.tfaSiteNameTextView);
+            registrationButton = (Button) itemView.findViewById(ViewIds.tfaRegistrationButton);
+            verificationButton = (Button) itemView.findViewById(ViewIds.tfaVerificationButton);
+            etcButton = (ImageView) itemView.findViewById(ViewIds.tfaEtcButton);
         }
     }
 }
